Particles in the emitter do not reach the size they are given at spawn. Growth adds a fixed amount per update for a short part of the life, so every particle with a large max size stops at the same small value, and the variation between them is lost. Particles with a small max size snap in and out in a few updates. Each particle should grow to its own max size, hold it, and shrink to nothing before it respawns, with growing and shrinking taking the same time whatever the size. Lifetimes and respawning should stay as they are.

The size of a particle lives in slot 2 of its record and its max in slot 3. Today updateParticle moves slot 2 by fixed amounts: 3 per update while less than 0.5 life has passed, and minus 6 per update once the remaining life is below 0.3. The max is used only as a ceiling on the growth. Nothing relates the step to how far the size has to travel.

That matters because the growth window is short. Life drops 0.03 per update, so the condition lastY - lastX < 0.5 holds for 16 updates, up to an age of 0.48, and fails at 0.51. Sixteen steps of 3 make 48. Any particle whose max is above 48 therefore stops at 48 and holds that until it starts to shrink, and its own max never takes effect.

The max is drawn as 3, 4 or 5 times AppConfig.getBaseSize(), divided by 20, so it clearly intends to scale with the base size and to vary between particles. With a base size of 400 the possible values are 60, 80 and 100. All three end up at 48 under the present lines, so both the scaling and the variation disappear. I do not know which base sizes occur in practice, but at anything above 320 even the smallest draw exceeds 48.

The opposite end is awkward too. A particle with a max of 15 reaches it in 5 updates and loses it again in 3, while one stuck at 48 takes 16 to rise and 8 to fall. How quickly a particle appears depends on its size, which looks like an accident of the constants and not something anyone would choose.

I could raise the constants 3 and 6, but any fixed step only moves the threshold: large particles stop being cut off and small ones snap in even faster. I could also store a per-particle step, but the record is 12 floats and every slot is bound or used, so that would mean widening the record and the stride. Neither is needed, because the size can be computed directly from values already in the record.

So I treat the size as a share of the max, derived from age and remaining life. The share rises in a straight line from 0 to 1 over the first 0.5 life, stays at 1, and falls back to 0 over the last 0.3. The two windows keep their present lengths; only what happens inside them changes. A straight line also keeps the look close to today's constant steps. Since the size no longer depends on its previous value, no error builds up in slot 2 either.

Take the max of 60 and the max of 100 side by side. After 16 updates the age is 0.48 and both show 48 today. With the share, 0.48 / 0.5 is 0.96, giving 57.6 and 96, and the next update brings them to 60 and 100. For the small particle with a max of 15, the fifth update has an age of 0.15, so it shows 4.5 where it shows 15 today. That slower entrance is a visible difference, and it is what equal timing for all sizes asks for.

The end of life needs some care. The loop respawns a particle when one more step would take its life below zero, so the last update before that can leave anything from zero up to just under 0.03. If the share were simply life divided by 0.3, a particle could still be at nearly a tenth of its max on its last frame and then vanish. The present lines avoid that, because a size of at most 48 is gone after 8 steps of 6. I keep that property by measuring the fall from one step above zero: (life - 0.03) / (0.3 - 0.03), clamped at 0. At a remaining life of 0.3 this is 1, and in the final update it is 0.

With a max of 60 and 0.15 life remaining, the share is 0.12 / 0.27, about 0.44, so the size is about 26.7. With a max of 100 it is about 44.4 at the same moment. Both reach zero together, where today both start from 48 and are already at zero with two updates of life left.

The remaining life is also worked out twice at present: updateParticles subtracts 0.03 to decide between respawn and update, and updateParticle subtracts it again. With the step now feeding the shrink formula as well, three copies of one number would be easy to break. I give it a name and pass the computed life to updateParticle. The subtraction and the test against zero are the same, so lifetimes and the moment of respawn do not move. The fields nextX, lastX, lastY and clampedY are then pointless: they are private scratch values, and lastX even switches from holding a life to holding a size halfway through. Locals with honest names replace them.

Callers need nothing new. ParticleSwirlAction creates an emitter with a pool of 6, calls updateParticles with the current time and then binds the attributes, and those signatures stay. The point size attribute still reads slot 2, and the whole record is still written after each update. What does deserve a look on a device is the larger points: if the shader was tuned around sizes near 48, a big base size may now look heavy, and the factor in the max would be the place to adjust that.

A test should pin down the share for a few ages: 0 at birth, 0.96 at an age of 0.48, 1 in the middle of a life, and 0 when less than 0.03 remains. It should also check that two particles with maxes of 60 and 100 hold those exact sizes between the ramps, and that a life of 3 still lasts about 100 updates. The buffer probably needs a GL context, so the arithmetic is the part that is easiest to check in isolation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of point particles in a float array mirrored to a vertex buffer, 12 floats
  * per particle. updateParticles fills one empty slot per call until the pool is full, then ages
- * every particle, growing and shrinking its size and respawning it once its life runs out.
+ * every particle, sets its size as a share of its max size, and respawns it once its life runs
+ * out. The share depends only on age and remaining life, so all sizes grow and shrink in step.
  * bindAttributes maps slots of each record onto the shader attributes. Every changed record is
  * written to the buffer right after the array, so the two hold the same values.
  */
@@ -17,10 +18,12 @@
 public class ParticleEmitter extends ParticleDrawer {
     // Stride in bytes between particles in the vertex data: 12 floats per particle.
     protected static int STRIDE = (Float.SIZE / Byte.SIZE) *12;
-    private float nextX;
-    private float lastX;
-    private float lastY;
-    private float clampedY;
+    // Life lost per update, so a life of 3 lasts about 100 updates before respawn.
+    private static final float LIFE_STEP = 0.03f;
+    // Life spent growing from 0 to the max size, about 17 updates.
+    private static final float GROW_LIFE = 0.5f;
+    // Remaining life at which a particle starts to shrink, about 10 updates before respawn.
+    private static final float SHRINK_LIFE = 0.3f;
 
     public ParticleEmitter(int maxParticleCount) {
         this.vertexData = new float[(12) * maxParticleCount];
@@ -39,7 +42,7 @@
         this.vertexData[start] = life;
         this.vertexData[start + 1] = life;
         float maxSize = ((3+this.random.nextInt(3)) *AppConfig.getBaseSize()) /20;
-        // Size starts at 0 and is grown by updateParticle.
+        // Size starts at 0; from then on updateParticle sets it as a share of the max size.
         this.vertexData[start + 2] =  0f;
         this.vertexData[start + 3] = maxSize;
         this.vertexData[start + 4] = pointPosition.x;
@@ -53,31 +56,16 @@
         this.vertexData[start + 11] = this.random.nextInt(2);
         this.vertexBuffer.writeFloats(this.vertexData, start, 12);
     }
-    private void updateParticle(int index) {
+    // Stores the new remaining life of a particle and the size that goes with it. The life must
+    // already be reduced by this update's step and must not be negative.
+    private void updateParticle(int index, float life) {
         int start =  (index * 12);
-        lastX = this.vertexData[start];
-        lastY = this.vertexData[start + 1];
-        // Life drops 0.03 per update, so a life of 3 lasts about 100 updates before respawn.
-        lastX -= 0.03f;
-        this.vertexData[start] = lastX;
-        lastX = lastX;
-        // Below 0.3 remaining life the size falls by 6 per update, clamped at 0.
-        if (lastX < 0.3) {
-            clampedY = this.vertexData[start + 2] - 6;
-            if (clampedY < 0) clampedY = 0;
-            this.vertexData[start + 2] = clampedY;
-        }
-        // While less than 0.5 life has passed (about 17 updates) the size grows by 3 per update,
-        // capped at the max size in slot 3; here the variables hold sizes, not coordinates.
-        if (lastY - lastX < 0.5) {
-            lastX = this.vertexData[start + 2];
-            lastX += 3;
-            lastY = this.vertexData[start + 3];
-            if (lastX > lastY) {
-                lastX = lastY;
-            }
-            this.vertexData[start + 2] = lastX;
-        }
+        float age = this.vertexData[start + 1] - life;
+        float maxSize = this.vertexData[start + 3];
+        this.vertexData[start] = life;
+        // The size is computed afresh, not stepped from its last value, so every particle reaches
+        // its own max size however large that is.
+        this.vertexData[start + 2] = maxSize * sizeShare(age, life);
         this.vertexBuffer.writeFloats(this.vertexData, start, 12);
     }
     public void updateParticles(float currentTime) {
@@ -91,18 +79,29 @@
             vertexCount++;
         } else { // Update existing particles
             for (int i = 0; i < capacity; i++) {
-                nextX = vertexData[i * 12] - 0.03f;
+                float life = vertexData[i * 12] - LIFE_STEP;
                 // The test uses the life after one more step, so a particle is respawned instead
                 // of updated once that step would take its life below zero.
-                if (nextX < 0) {
+                if (life < 0) {
                     spawnParticle(i, currentTime);
                 } else {
-                    updateParticle(i);
+                    updateParticle(i, life);
                 }
             }
 
         }
     }
+    // Share of its max size, from 0 to 1, that a particle shows at the given age and remaining
+    // life. It rises in a straight line over GROW_LIFE, holds at 1 and falls over SHRINK_LIFE.
+    private static float sizeShare(float age, float life) {
+        float grown = Math.min(age / GROW_LIFE, 1f);
+        // The last update before a respawn leaves less than one step of life. Measuring the fall
+        // from one step above zero brings the size to 0 by then, so no particle vanishes abruptly.
+        float left = Math.min((life - LIFE_STEP) / (SHRINK_LIFE - LIFE_STEP), 1f);
+        // Lives start at 3 or more, so the two ramps never overlap.
+        return Math.max(Math.min(grown, left), 0f);
+    }
+
     public void bindAttributes(ParticleProgram program, int paticleLocation) {
 
         // Offsets follow the record layout, so point size reads slot 2, the current size, not the
